Queries can ask for a graceful timeout, and the bulk binding retrieval reads that setting from the query context. It only logs it, though. When the deadline passes, retrieval always throws, and the bindings already converted are lost to the caller. With a graceful timeout, retrieval should stop at the deadline and return the bindings it has converted so far, without raising an error. Callers should also be able to tell that the result was cut short. Queries without a graceful timeout must keep failing exactly as they do today.

The executer converts a bucket of bindings either to RDF resources or to ids. It calls verifyTimeout before each binding. In setContextParameters it reads three values from the context: the timeout in seconds, the start time in milliseconds and the graceful timeout flag. The first two become the start time and the deadline when the timeout is positive. The graceful flag goes into a local and is only logged, and a comment there says that nothing in the class acts on it. So verifyTimeout has one response to a passed deadline: it throws a JenaException. The bindings already added to m_resBucket are then stranded. The callers fetch results only through getBucket after run, so an exception means they get nothing.

I want the flag to mean what its name says. With a graceful timeout, retrieval stops at the deadline and keeps the partial result. Without one, nothing changes. To do this I keep the flag in a field, m_bGracefulTimeOut, set in setContextParameters right after it is read. I also replace the comment that would otherwise be false.

verifyTimeout becomes the one place that decides what a passed deadline means. It still throws the same JenaException with the same message when the flag is off. When the flag is on, it records the stop in a new field, m_bTimedOut, and returns true. In every other case it returns false. The run loop breaks out when the check returns true. Because of that break, the finally block still closes the connection, and m_resBucket keeps what was converted. I considered throwing anyway and catching it in run when the flag is set. That would need a second test of the flag and would make a normal control path use an exception. Returning a boolean from the private method is simpler, and no other class can depend on its old void signature.

A partial bucket looks just like a complete one, so the caller needs some way to tell them apart. I add a package-private isTimedOut getter next to the other accessors. run resets the flag at the same point where it resets m_lRecordsProcessed, so a second run on the same instance does not report an old timeout. The loop comment about the deadline check is rewritten to describe both outcomes.

Here is an example. The query starts at 1,000,000 ms with a 30 second timeout, which gives a deadline of 1,030,000 ms. The bucket holds five non-null bindings, and the clock reads 1,030,011 ms when the third is checked. Today the JenaException is thrown there and the caller loses the two converted bindings. With the new lines and the flag off, the result is the same exception. With the flag on, run returns normally, getBucket holds two bindings, m_lRecordsProcessed is 2 and isTimedOut is true. If the clock reads exactly 1,030,010 ms, the existing 10 ms allowance still lets that binding through in both modes, because the comparison stays strictly greater than the deadline plus 10.

Some edge cases follow. If the timeout is zero or negative, the deadline stays 0 and the check is skipped, so the graceful flag has no effect even though it is stored. A null context leaves the flag false. A null bucket returns before m_resBucket is assigned, as before, and isTimedOut reads false there. Null input bindings are still skipped, so the partial count can be lower than the index where the loop stopped. The check happens before each binding, so a stop never leaves a binding half converted.

The callers use getBucket with addAll. A partial list therefore reaches their prefetch as it is, which is the point of a graceful timeout. Whether they should also consult isTimedOut, for example to stop prefetching more buckets, still needs to be checked in those iterators. That is left for a later change, because nothing they compile against changes here.

A test should cover several cases. A context with a short timeout, a start time in the past and the graceful flag set should make run return without throwing, give an empty or partial bucket, and make isTimedOut true. The same setup with the flag off should still throw the JenaException with the unchanged message. A run that finishes before its deadline should report isTimedOut as false.

@@ -63,6 +63,19 @@
      * Query deadline as timestamp in milliseconds
      */
     private long m_lQueryTimeOut = 0;
+
+    /**
+     * @hidden
+     * True if the query asks for a graceful timeout: retrieval stops at the deadline and keeps
+     * the bindings converted so far instead of throwing
+     */
+    private boolean m_bGracefulTimeOut = false;
+
+    /**
+     * @hidden
+     * True if the last run stopped early because the deadline passed under a graceful timeout
+     */
+    private boolean m_bTimedOut = false;
 
 
     private static SimpleLog ms_log = SimpleLog.
@@ -133,6 +146,7 @@
             }
 
             m_lRecordsProcessed = 0;
+            m_bTimedOut = false;
 
             /* verify connection */
             if (conn == null) {
@@ -153,12 +167,15 @@
             /* Set output bucket */
             m_resBucket = new Vector<Binding>();
             // The deadline is checked before each binding. A timeout throws JenaException partway
-            // through, leaving the bindings already converted in m_resBucket.
+            // through, unless the timeout is graceful: then the loop stops and m_resBucket keeps
+            // the bindings already converted.
             int i = 0;
             /* loop through bucket elements */
             for (i = 0; i < m_bucket.size(); i++) {
                 // need to check timeout
-                verifyTimeout();
+                if (verifyTimeout()) {
+                    break;
+                }
                 if (ms_bDebug) {
                     ms_log.debug("run: processing binding ", i);
                 }
@@ -211,8 +228,9 @@
             // below shows.
             long timeout = QueryContextParamsNoSql.getTimeOut(ctx);
             long queryStartTime = QueryContextParamsNoSql.getStartTime(ctx);
-            // Read only for logging; nothing in this class acts on it.
+            // A graceful timeout makes retrieval stop at the deadline and keep partial results.
             boolean bGraceful = QueryContextParamsNoSql.getGracefulTimeOut(ctx);
+            m_bGracefulTimeOut = bGraceful;
 
             if (ms_bDebug) {
                 ms_log.debug("setContextParameters: timeout: ", timeout);
@@ -282,18 +300,42 @@
     }
 
 
-    private void verifyTimeout() {
+    /**
+     * @hidden
+     * Tells whether the last run stopped early at the deadline under a graceful timeout
+     *
+     * @return true if the bucket holds only the bindings converted before the deadline
+     */
+    boolean isTimedOut() {
+        return m_bTimedOut;
+    }
+
+    /**
+     * @hidden
+     * Checks the query deadline
+     *
+     * @return true if the deadline passed under a graceful timeout, false if retrieval may go on
+     */
+    private boolean verifyTimeout() {
         // Both values must be nonzero for the check to run. The value named elapsed is the current
         // wall-clock time, not a duration.
         if (getQueryStartTime() != 0
                 && getQueryDeadline() != 0) {
             // The check allows 10 ms past the deadline. With a deadline of 1,030,000 ms, the
-            // exception is thrown only once the clock reads 1,030,011 ms or later.
+            // timeout is hit only once the clock reads 1,030,011 ms or later.
             long elapsed = System.currentTimeMillis();
-            // throw exception if query has been running
+            // stop gracefully or throw exception if query has been running
             // beyond its deadline
 
             if (elapsed > getQueryDeadline() + 10) {
+                if (m_bGracefulTimeOut) {
+                    if (ms_bDebug) {
+                        ms_log.debug("verifyTimeout: Timeout exceeded, graceful timeout keeps "
+                                + "partial results");
+                    }
+                    m_bTimedOut = true;
+                    return true;
+                }
                 if (ms_bDebug) {
                     ms_log.debug("verifyTimeout:Timeout exceeded, user requested to end ",
                             "data retrieval");
@@ -303,5 +345,6 @@
                         "Timeout exceeded, user requested to end data retrieval");
             }
         }
+        return false;
     }
 }
